The Date getters on DemoWorker each read the system clock directly. When the clock is set backwards between calls, a later call, for example getDateSecond after getDateFirst, can return an earlier time than the earlier call. The clock check reads the clock up to three times, so one backward jump can make it print a message that fits none of the readings. Dates from one worker should never go backwards, and the clock check should print exactly one message that matches the pair of readings it took. The comments should then describe this behaviour correctly.

Each Date getter on the worker does the same thing: it returns a new Date, and that Date takes the current wall-clock time. Their names are getDateSnapshot, getDateValue, getDateRecord, getDateStamp, getDateFirst and getDateSecond. The system clock can be changed by the user, by time synchronisation or by a virtual machine resume. Nothing stops a Date from a later call from being earlier than a Date from an earlier call on the same worker. The names getDateFirst and getDateSecond invite callers to assume an order, and the present code does not give it.

checkTaskClock has a related problem. It reads the clock once into t. It then reads the clock again for the "less than" test and a third time for the "equals" test. The comment above it admits that a jump in between can change which message prints. The failure is worse than that comment says. Suppose t is 2000, the second read is 2005 and the third read is 1990. The first test fails and the second test fails, so the method prints "Ok, time still moving forward" even though the clock has just gone back. Now suppose the second read is 2005 and the third is exactly 2000. The method prints "Time stood still!", which neither step showed.

I will fix the clock check by reading the clock once more after t and comparing both tests against that same value, now. Exactly one of now < t, now == t or now > t then holds, and the message always describes the one pair of readings taken. With the new lines, t = 2000 and now = 1990 prints the first message, now = 2000 prints the second and now = 2005 prints the third. The three-read case above cannot happen. The check keeps reading the raw clock on purpose. If it went through any clamping, it could never see the backward jump it exists to report. I will rewrite its comment to say both things, keeping the existing example values.

For the getters I considered two other options. The first is to switch to System.nanoTime, which is monotonic. It does not fix the problem: nanoTime has no fixed origin, so a Date cannot be built from it, and the getters must keep returning wall-clock Dates. The second is to leave the getters alone and document that callers must order the results themselves. That pushes the same edge case onto every caller. A small clamp inside the worker is simpler and keeps each getter's return type and name unchanged.

The clamp needs state. The header comment currently promises that the worker has no fields and that calls share no state. That promise has to go, and the header must say that the Date getters share one per-instance reading. I will add a long field, lastMillis, starting at Long.MIN_VALUE so that the first call always takes the real clock. I will also add one private helper that every getter calls. The helper reads System.currentTimeMillis, raises the value to lastMillis if it is lower, stores the result and returns new Date(now). Putting the rule in one helper keeps the six getters identical and means the rule cannot drift between them.

A worker may be shared between threads. The read-compare-store in the helper is not atomic, and two threads could interleave and store an older value after a newer one. Making the helper synchronized on the instance closes that gap at negligible cost, because the body is only a few operations. The static greetTasks method and the throwing and looping methods do not touch the field, so they remain stateless and unaffected.

Here is an example with the new lines. A fresh worker is called with the clock at 2000, so getDateFirst returns 2000 and lastMillis becomes 2000. The clock is then set back to 1990. Today getDateSecond would return 1990. With the clamp it returns 2000 and lastMillis stays at 2000. Once the clock passes 2000 again, say to 2010, the next getter returns 2010. Apart from that clamped stretch, every result equals what the current code gives.

The clamp holds per instance, not globally. Two separate workers still each follow the raw clock from their own first call. I will state this in the header and in the helper's comment so nobody assumes a process-wide guarantee. A global static would reach into unrelated workers, and the class previously had no shared state at all, so per instance is the smaller step.

The clamp has a cost. During a backward jump, the getters keep returning the same instant until the wall clock catches up. If the jump is large, say an hour, every Date from that worker during that hour carries the same time. That is the usual trade-off for monotonic timestamps. It is better than returning Dates that reverse, and the helper's comment will name it.

Returning a new Date on each call stays as it is. Each call still allocates a fresh object, so a caller that mutates its Date through setTime cannot affect another call's result. The javadoc on getDateSnapshot still says it allocates a new Date with the current time on each call. That wording is now incomplete, so I will extend it to say the value is never earlier than the last Date this worker returned. The other getters have no doc today. I will give each a one-line javadoc pointing at getDateSnapshot, so the changed behaviour shows wherever a getter is read.

Nothing else in the file changes. The exception-wrapping methods, the empty ten-step loops and greetTasks keep their bodies and their comments. No public name changes. The getters keep their package-private signatures and their Date return type, so existing calls compile as before.

Tests cannot move the real clock, so they should pin down what can be observed. Calling getDateFirst and then getDateSecond on one worker must give a second result whose getTime is at least the first. A tight loop over mixed getters on one worker must never see a value decrease. Two successive calls must return distinct Date objects. If the clock read were later made injectable, a stronger test could feed 2000, 1990, 2010 and expect 2000, 2000, 2010. That would be a test-only seam, and I do not add it now.

For checkTaskClock, a test can capture standard output and assert that exactly one of the three messages is printed per call. Under normal conditions that message is either "Time stood still!" or "Ok, time still moving forward", because two adjacent reads rarely differ backwards. The backward-jump branch is covered by reasoning: both tests now compare the same two numbers.

@@ -1,13 +1,35 @@
 /*
- * Worker helpers with no fields, so calls share no state: methods that always throw a wrapped
- * exception, getters that return the current time as a new Date, a clock check that prints one of
- * three messages, a static greeting and empty ten-step loops with no effect.
+ * Worker helpers: methods that always throw a wrapped exception, getters that return the current
+ * time as a new Date, a clock check that prints one of three messages, a static greeting and
+ * empty ten-step loops with no effect. The Date getters share one per-instance reading, so a
+ * backward clock adjustment never makes a later getter call on the same worker return an earlier
+ * time than an earlier call did. Separate workers do not share this state, and the clock check
+ * still reads the raw clock.
  */
 package com.taldatra.writer.demo5;
 
 import java.util.Date;
 
 public class DemoWorker {
+    // Largest time in milliseconds handed out by a Date getter on this worker so far. It starts
+    // at Long.MIN_VALUE so that the first call always takes the real clock.
+    private long lastMillis = Long.MIN_VALUE;
+
+    /**
+     * Reads the clock once and returns a new Date for that time, raised to the last time this
+     * worker returned if the clock has been set backwards since. While the clock is behind, every
+     * call returns that same instant until real time catches up again. Synchronized so that two
+     * threads sharing a worker cannot store an older reading over a newer one.
+     */
+    private synchronized Date nextDate() {
+        long now = System.currentTimeMillis();
+        if (now < lastMillis) {
+            now = lastMillis;
+        }
+        lastMillis = now;
+        return new Date(now);
+    }
+
     /**
      * Ends every call with a RuntimeException whose cause is the checked Exception with message
      * "Failed".
@@ -29,10 +51,11 @@
     }
 
     /**
-     * Allocates a new Date with the current time on each call.
+     * Allocates a new Date with the current time on each call, never earlier than the last Date
+     * this worker returned from any of its Date getters.
      */
     Date getDateSnapshot() {
-        return new Date();
+        return nextDate();
     }
 
     void burnTenTimes() {
@@ -45,29 +68,38 @@
     }
 
     void checkTaskClock() {
-        // The comparisons below read the clock again, so a jump in between can change which
-        // message prints. Example: t = 2000, second read 1990 after a backward adjustment, so the
-        // first message prints.
+        // Both comparisons use the same second reading, so exactly one message describes the one
+        // pair of reads. Example: t = 2000, second read 1990 after a backward adjustment, so the
+        // first message prints; a second read of 2000 prints the second message and 2005 the
+        // third. The raw clock is read on purpose: the clamp used by the Date getters would hide
+        // the backward jump this check reports.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Current time as a new Date, clamped like {@link #getDateSnapshot()}.
+     */
     Date getDateValue() {
-        return new Date();
+        return nextDate();
     }
 
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Current time as a new Date, clamped like {@link #getDateSnapshot()}.
+     */
     Date getDateRecord() {
-        return new Date();
+        return nextDate();
     }
 
     /**
@@ -77,16 +109,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Current time as a new Date, clamped like {@link #getDateSnapshot()}.
+     */
     Date getDateStamp() {
-        return new Date();
+        return nextDate();
     }
 
     void waitTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Current time as a new Date, clamped like {@link #getDateSnapshot()}.
+     */
     Date getDateFirst() {
-        return new Date();
+        return nextDate();
     }
 
     void churnTenTimes() {
@@ -109,8 +147,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Current time as a new Date, clamped like {@link #getDateSnapshot()}, so it is never earlier
+     * than a preceding {@link #getDateFirst()} on the same worker.
+     */
     Date getDateSecond() {
-        return new Date();
+        return nextDate();
     }
 
     void throwJobFault() {
